The settings store tests leave several store behaviours unchecked. The clamp test only feeds values outside each range, so nothing shows that a value exactly at a bound, or inside the range, is stored unchanged. Solve records are only exercised for HARD, so nothing shows that each difficulty keeps its own count and best time, or that clearing keeps every count. The defaults test does not cover the grid colour or the total solve count. Add cases for these so that a regression in any of them fails a test.

The test class talks to the store through two small helpers. read() blocks for the first value of settingsFlow, and edit() runs each transform through update in its own runBlocking. The tests check what the store does with the values those transforms carry. The coverage is uneven, though, and some behaviours a player would notice go untested.

The clearest gap is in settersClampToTheirRanges. It sets opacity 25, dim 95 and volume −3 and sees 40, 80 and 0. It then sets 130, −5 and 120 and sees 100, 0 and 100. Every value written lies outside its range. A store that pinned every input to a bound would pass. So would one that clamped with a strict comparison and nudged a value sitting exactly on the bound. Nothing checks that an ordinary value such as opacity 73 comes back as 73.

I want three more steps in that test, ordered so that each one changes the stored value. The state before them is 100, 0 and 100. First I write the opposite bounds: opacity 40, dim 80 and volume 0. These must read back as written. Next I write in-range values, 73, 41 and 55, which must pass through untouched. Last I write 100, 0 and 100 again, the upper bound for opacity and volume and the lower bound for dim. Because the in-range step comes first, this last step really changes the store rather than re-reading the old state.

Take dim as an example. Under the present lines it is written as 95 and −5 only, so it is only ever seen as 80 and 0. Under the new lines it also reads 80 after a write of 80, 41 after a write of 41, and 0 after a write of 0. The existing comment about the ranges, "opacity stays within 40–100, dim within 0–80 and volume within 0–100", stays true. I add a short comment saying that values on or inside the bounds are kept as given.

The optional-colour part of the same test writes 0xFF00FF and then removes it with null. It never writes a second colour over the first. Overwriting is the everyday case when a player changes their mind. So I add a write of 0x00FF00 between the two existing steps and check that it replaces the first colour. This uses only SetOptionalInt and SettingsKeys.gridColorKey, which the test already calls in this way.

Solve records are the second gap. solvesCountAndKeepOnlyALowerTime records only HARD times. Beyond that it checks just that EASY's count is still 0 and that clearing keeps the HARD count. A store that kept a single best for all difficulties, or that reset the other counts on clear, would slip through. I give this its own test rather than growing the existing one, which is already about ties, slower times and the saved game.

The new test records HARD 300, EXPERT 500 and EASY 120. It expects each difficulty to hold its own best. It expects MEDIUM to have a count of 0 and no entry in best at all. It expects totalSolved() to be 3. A later EXPERT 450 must lower only EXPERT's best to 450 and raise its count to 2, while HARD stays 300 and EASY stays 120. After ClearSolvedRecords, best must be empty and the counts must be 1, 0, 1 and 2, which gives a total of 4.

The absentKeysReadAsTheDefaults test reads numberColor as null but says nothing about gridColor. The clamp test shows that a removed grid colour reads as null, so a key that was never written should read the same way. I assert that, and also that totalSolved() is 0 on a fresh store. That pins the zero counts from the solved map to the total that the unlock logic probably relies on.

everyTenthSolveUnlocksTheNextWallpaperOnce claims the unlock happens once. It checks that the eleventh solve announces nothing, but not that the counter stayed put. If the job raised unlocksAnnounced again without announcing, the next tenth solve would skip a wallpaper. Asserting that unlocksAnnounced is still 5 after solve(90) closes that gap. I do not add a matching check after the 162nd solve. What the counter does there depends on how the job caps unlocks, and the test cannot tell that from here.

There is also a small awkwardness. The only read of gamesFlow is an inline runBlocking inside the solves test, written differently from read(). I add a games() helper next to read() that blocks for the first value of gamesFlow, and use it in that test. The assertion there stays the same: the HARD saved game is gone. The helper just gives later tests the same one-line access to saved games that read() gives to settings.

I considered folding the per-difficulty checks into the existing solves test, but that would mix two ideas and make its comments harder to follow. I also considered adding a saved-game check to the defaults test. How gamesFlow presents difficulties with nothing stored still has to be checked, so I leave that out rather than guess. Every new call uses a transform, key or accessor that the file already calls in the same way: RecordSolvedTime, ClearSolvedRecords, SetBoardOpacity, SetDim, SetMusicVolume, SetOptionalInt, totalSolved() and the fields of Settings. No existing assertion is dropped or loosened, and the header comment's list of covered areas stays accurate.

@@ -39,6 +39,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(store.settingsFlow, c));
     }
 
+    /** Blocks for the first value of gamesFlow: the saved games by difficulty. */
+    Map games() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(store.gamesFlow, c));
+    }
+
     void edit(Object... transforms) throws Exception {
         // Each transform is passed as update's two-argument function; the raw cast lets one
         // varargs list hold transforms of different types.
@@ -58,6 +63,8 @@
         assertEquals(30, s.musicVolume);
         assertEquals(Difficulty.EASY, s.lastDifficulty);
         assertEquals(4, s.unlocksAnnounced);
+        assertNull(s.gridColor);
+        assertEquals(0, s.totalSolved());
         assertEquals(Map.of(Difficulty.EASY, 0, Difficulty.MEDIUM, 0, Difficulty.HARD, 0, Difficulty.EXPERT, 0), s.solved);
         assertTrue(s.best.isEmpty());
     }
@@ -77,9 +84,29 @@
         assertEquals(100, s.boardOpacity);
         assertEquals(0, s.dim);
         assertEquals(100, s.musicVolume);
-        // An optional colour is stored as given and is removed again by null.
+        // Values on a bound or inside the range are kept as given: first the opposite bounds,
+        // then ordinary values, then the bounds reached above, so each step changes the store.
+        edit(new SetBoardOpacity(40, null), new SetDim(80, null), new SetMusicVolume(0, null));
+        s = read();
+        assertEquals(40, s.boardOpacity);
+        assertEquals(80, s.dim);
+        assertEquals(0, s.musicVolume);
+        edit(new SetBoardOpacity(73, null), new SetDim(41, null), new SetMusicVolume(55, null));
+        s = read();
+        assertEquals(73, s.boardOpacity);
+        assertEquals(41, s.dim);
+        assertEquals(55, s.musicVolume);
+        edit(new SetBoardOpacity(100, null), new SetDim(0, null), new SetMusicVolume(100, null));
+        s = read();
+        assertEquals(100, s.boardOpacity);
+        assertEquals(0, s.dim);
+        assertEquals(100, s.musicVolume);
+        // An optional colour is stored as given, is replaced by a later colour and is removed
+        // again by null.
         edit(new SetOptionalInt(0xFF00FF, SettingsKeys.gridColorKey, null));
         assertEquals(Integer.valueOf(0xFF00FF), read().gridColor);
+        edit(new SetOptionalInt(0x00FF00, SettingsKeys.gridColorKey, null));
+        assertEquals(Integer.valueOf(0x00FF00), read().gridColor);
         edit(new SetOptionalInt(null, SettingsKeys.gridColorKey, null));
         assertNull(read().gridColor);
     }
@@ -98,12 +125,42 @@
         // gamesFlow.
         edit(new RecordSolvedTime(store, Difficulty.HARD, 299, null));
         assertEquals(299, read().best.get(Difficulty.HARD));
-        Map games = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (x, c) -> FlowKt.first(store.gamesFlow, c));
-        assertFalse(games.containsKey(Difficulty.HARD));
+        assertFalse(games().containsKey(Difficulty.HARD));
         // Clearing drops every best time but keeps the counts: 4 HARD solves remain.
         edit(new ClearSolvedRecords(store, null));
         assertTrue(read().best.isEmpty());
         assertEquals(4, read().solved.get(Difficulty.HARD));
+    }
+
+    @Test
+    public void bestTimesAreKeptPerDifficulty() throws Exception {
+        // HARD 300, EXPERT 500 and EASY 120: each difficulty keeps its own count and best, and
+        // MEDIUM, never solved, has a count of 0 and no best.
+        edit(new RecordSolvedTime(store, Difficulty.HARD, 300, null), new RecordSolvedTime(store, Difficulty.EXPERT, 500, null),
+                new RecordSolvedTime(store, Difficulty.EASY, 120, null));
+        Settings s = read();
+        assertEquals(300, s.best.get(Difficulty.HARD));
+        assertEquals(500, s.best.get(Difficulty.EXPERT));
+        assertEquals(120, s.best.get(Difficulty.EASY));
+        assertNull(s.best.get(Difficulty.MEDIUM));
+        assertEquals(0, s.solved.get(Difficulty.MEDIUM));
+        assertEquals(3, s.totalSolved());
+        // A lower EXPERT time replaces only the EXPERT best.
+        edit(new RecordSolvedTime(store, Difficulty.EXPERT, 450, null));
+        s = read();
+        assertEquals(450, s.best.get(Difficulty.EXPERT));
+        assertEquals(300, s.best.get(Difficulty.HARD));
+        assertEquals(120, s.best.get(Difficulty.EASY));
+        assertEquals(2, s.solved.get(Difficulty.EXPERT));
+        // Clearing drops every best but keeps the count of every difficulty.
+        edit(new ClearSolvedRecords(store, null));
+        s = read();
+        assertTrue(s.best.isEmpty());
+        assertEquals(1, s.solved.get(Difficulty.EASY));
+        assertEquals(0, s.solved.get(Difficulty.MEDIUM));
+        assertEquals(1, s.solved.get(Difficulty.HARD));
+        assertEquals(2, s.solved.get(Difficulty.EXPERT));
+        assertEquals(4, s.totalSolved());
     }
 
     static MutableState<Object> st(Object v) {
@@ -137,6 +194,7 @@
         assertEquals(Wallpapers.WALLPAPERS.get(4), solve(100));
         assertEquals(5, read().unlocksAnnounced);
         assertNull(solve(90));
+        assertEquals(5, read().unlocksAnnounced);
         assertEquals(11, read().totalSolved());
         // With the counter set to 16 and 161 solves recorded, the next solve announces nothing.
         edit(new SetUnlocksAnnounced(16, null));
